Long messages reach Logcat only in part. Each of the five level methods passes the whole message as one entry, and Logcat cuts an entry at roughly four thousand bytes without saying so. Response bodies logged here lose their tail, and Chinese text is cut after about a third as many characters.

With logging enabled, the whole message should be readable at every level. A long message should appear as several entries, numbered so they can be put back together, breaking at line ends where possible and never inside a character. Short messages must look as they do now, and the text handed on for the log file must not change.

All five level methods do the same thing once `LogUtil2.enabled` is true: they hand the complete message to one `Log` call. `verbose`, `debug` and `info` substitute "msg is null" for an empty message inline. `warn` and `error` reassign `msg` first and then log it. Nothing anywhere in those methods looks at how long the message is.

Logcat does look at it. One entry has a fixed payload of a little over four thousand bytes, and the priority, the tag and the message share it. Whatever does not fit is dropped silently, so the reader sees an entry that simply stops. I know that callers send request parameters and decoded responses through `debug` and `info`, and those are exactly the strings that grow past this size. The part that goes missing is the end, which is often where the interesting field sits.

The limit is in bytes, not characters, and that matters in this program. Many of the messages are Chinese, and those characters take three bytes each in UTF-8. The common recipe of cutting every 4000 characters would therefore still lose most of each piece for such text: 4000 Chinese characters are 12000 bytes. Cutting every 1000 characters would be safe but would break plain ASCII bodies into four times as many entries as needed. I count bytes instead, which is a small loop and gives the right answer for both.

I want one place that knows about this, so the five methods go through a shared `printToLogcat`, which takes the priority as an argument. `Log.println` accepts a priority constant along with tag and message and writes to the same main log as `Log.v` through `Log.e`, so filtering by level and tag continues to work. The alternative, a splitting loop in each level method, would repeat the same subtle code five times for no gain.

The budget for one piece starts at `LOGCAT_ENTRY_BYTES`, which I set to 4000, and the bytes of the tag come off that. Staying below the platform's figure leaves some slack for the priority byte, the terminators and the part number. A tag may be null, which `Log` tolerates, so the string version of `byteLength` counts null as zero. An absurdly long tag could push the budget to zero or below, so there is a floor of 1000 bytes. With such a tag an entry may still be cut, but the loop always moves forward.

Where to cut is the next question. A break at a line end reads far better than one in the middle of a line, so `endOfPart` remembers the last newline it has passed and returns that position when the budget runs out. Only when the piece has no usable newline does it cut at the exact byte budget. The newline at a break is skipped, because the next entry starts on its own line anyway. A newline at the very start of a piece does not count as a break, since that would produce an empty piece.

A character outside the basic plane, such as an emoji, occupies two Java chars, and a cut between them leaves two broken halves. If the char that overflows is a low surrogate following a high one, the piece ends one position earlier and the pair moves on together. I count every surrogate as three bytes, so a pair counts as six. That is at least as much as it really takes, and the estimate errs towards slightly shorter pieces.

Once a message becomes several entries, a reader needs to know that they belong together and whether any are missing. Other threads can log in between, and Logcat may drop entries under load. Each piece therefore starts with its position and the total, such as "(1/3) ". The total requires knowing all pieces before printing the first, which is why the splitting returns a list rather than printing as it goes. A message that fits in one piece gets no number and goes out as the very same text.

Take a body of 5000 ASCII letters under the tag "VolleyHttpUtil". Under the present lines it is one entry, and somewhat under a thousand letters vanish. Under the new ones the tag costs 14 bytes, so the budget is 3986. The result is "(1/2) " followed by 3986 letters and "(2/2) " followed by the remaining 1014. With 3000 Chinese characters under the same tag, today only around 1350 survive. Afterwards there are three entries of 1328, 1328 and 344 characters, since 1328 of them take 3984 bytes and one more would exceed the budget.

A mixed case shows the newline rule. With the tag "t", the budget is 3999. For "head", a newline and then 5000 letters, the first piece is just "head", because the only newline is the best break available. The next two hold 3999 and 1001 letters. That is one entry more than a hard cut would give. I accept it: two neighbouring pieces together always at least reach the budget, so the count can at most roughly double, and the line structure stays visible.

The two methods that also write to the file need care. In `warn` and `error` the substitution of "msg is null" happens to the `msg` variable itself, and that variable then goes to `writeLog`. If I moved the substitution into the shared helper, an empty message would reach `writeLog` unsubstituted even with logging enabled. So the substitution stays where it is and only the `Log.w` and `Log.e` calls change. `writeLog` still receives the full, unsplit message without any numbering, because the file has no such entry limit.

There is a narrow band where output changes although nothing was lost before. A message just under the platform's real limit but above my budget used to fit in one entry and now comes out as two numbered ones. Chasing the exact figure would remove that band, but I would then depend on a platform constant that has shifted slightly between Android versions. A round number with slack seems the better trade.

The extra work is done only when `enabled` is true, since every call to the helper sits behind that check. It is one pass over the tag and at most about two passes over the message, which is small next to the logging itself. I put no cap on the number of pieces: someone who turns logging on to see a response wants all of it, and a cap would bring back the silent loss in another form. If one ever proves necessary, it should say what it leaves out.

A test should pin the splitting rather than Logcat itself. Joining the pieces of a message without newlines must give the original back. No piece may exceed the budget for ASCII, for Chinese or for a run of emoji, and no piece may begin with a lone low surrogate. A message exactly at the budget must stay in one piece, and one byte more must make two. For `warn` and `error`, it is also worth checking that an empty message with logging enabled still reaches the file as "msg is null".

@@ -41,27 +41,38 @@
      * date order.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Bytes of tag and message text put into one Logcat entry. Logcat silently cuts an entry a
+     * little above 4000 bytes; the difference leaves room for the priority, the terminators and
+     * the part number.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Smallest budget for one part of a message, so that a very long tag cannot use up the whole
+     * entry and leave no room to move forward.
+     */
+    private static final int LOGCAT_MIN_PART_BYTES = 1000;
 
     public static void verbose(String tag, String msg) {
         if (LogUtil2.enabled)
-            Log.v(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            printToLogcat(Log.VERBOSE, tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
     }
 
     public static void debug(String tag, String msg) {
         if (LogUtil2.enabled)
-            Log.d(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            printToLogcat(Log.DEBUG, tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
     }
 
     public static void info(String tag, String msg) {
         if (LogUtil2.enabled)
-            Log.i(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            printToLogcat(Log.INFO, tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
     }
 
     public static void warn(String tag, String msg) {
         if (LogUtil2.enabled) {
             if (TextUtils.isEmpty(msg))
                 msg = "msg is null";
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
         // This runs outside the enabled check, and when logging is off the message is not
         // replaced, so a null msg appears as "null" in the file line.
@@ -72,7 +83,7 @@
         if (LogUtil2.enabled) {
             if (TextUtils.isEmpty(msg))
                 msg = "msg is null";
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
         LogUtil2.writeLog("error的日志", tag, msg);
     }
@@ -114,6 +125,92 @@
 
     public static void logError(String tag, String msg) {
         error(tag, msg);
+    }
+
+    /**
+     * Prints a message to Logcat in as many entries as it needs. A message that fits into one
+     * entry is printed as it is; otherwise every entry starts with its number and the total, for
+     * example "(1/3) ", so the parts can be put together again when other output lies between them.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int maxBytes = Math.max(LOGCAT_MIN_PART_BYTES, LOGCAT_ENTRY_BYTES - byteLength(tag));
+        List<String> parts = splitForLogcat(msg, maxBytes);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int j = 0; j < parts.size(); j++) {
+            String number = "(" + (j + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, number + parts.get(j));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most maxBytes bytes each. A newline at a cut is left out,
+     * because the next part starts on a line of its own anyway.
+     */
+    private static List<String> splitForLogcat(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = endOfPart(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n')
+                start++;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last position that still fits.
+     */
+    private static int endOfPart(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int j = start; j < msg.length(); j++) {
+            char c = msg.charAt(j);
+            if (c == '\n')
+                lastNewline = j;
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                // A newline at start itself would give an empty part, so it does not count.
+                if (lastNewline > start)
+                    return lastNewline;
+                // The two halves of a surrogate pair are one character and must stay together.
+                if (Character.isLowSurrogate(c) && j - 1 > start
+                        && Character.isHighSurrogate(msg.charAt(j - 1)))
+                    return j - 1;
+                return j;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Number of bytes a text takes up in a Logcat entry; a null tag takes none.
+     */
+    private static int byteLength(String text) {
+        if (text == null)
+            return 0;
+        int bytes = 0;
+        for (int j = 0; j < text.length(); j++) {
+            bytes += byteLength(text.charAt(j));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 length of one char. Each half of a surrogate pair counts as three bytes, which is
+     * never less than the pair really needs.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
     }
 
     private static void writeLog(String logType, String tag, String msg) {
